The registration form sends whatever is in its six fields straight to the server. Empty or space-only names, a missing e-mail, a mistyped e-mail or a phone number containing letters all cost a network round trip. The user then gets a single generic toast that does not say which field is wrong. The form should check itself before sending. First name, last name and e-mail must be filled, the e-mail must look like an address, and a phone, if given, must look like a phone number. Each offending field should be marked, the first one focused, and surrounding spaces should not be sent. Facebook registration is unaffected.

Today register() builds a ContactInfo from textOf() for each of the six EditTexts, calls showProgress(true) and hands everything to postRegistration. Its own comment says so plainly: the fields go out as typed, with no checks, and an empty field travels as an empty string. The only feedback path is mOnFailed. It restores the form and shows a toast with the server's message, or with server_connection_error when none came back. Even in the best case the user reads one line in a toast and has to work out which field it refers to, and the toast disappears after Toast.LENGTH_LONG.

The cause is simply that the activity owns the form but does no form work. Every mistake the device could catch on its own is pushed to the server, and the answer comes back in a shape that cannot point at a field. Catching the obvious errors locally is part of this screen's own job. Nothing else in the program sees the EditTexts.

I want the checks to live next to the fields and to show their results on the fields. EditText already has setError(), which draws an error icon on the field and pops the message when the field has focus. That gives a per-field message without new layout elements. Resource strings are not an option because that would need changes outside this class. So the messages become three private constants, one for a missing required value, one for a malformed e-mail and one for a malformed phone.

I also considered adding the checks inside mOnFailed, or parsing the server's message for field names. That only reacts after a request has already gone out, and it depends on a response format I do not control. I also considered a TextWatcher on each field that validates as the user types. It would show "required" on untouched fields and scatter the logic across six listeners. A single check that runs when the user presses the registration button keeps the flow as it is, and it is easy to reason about and test.

For the formats I use android.util.Patterns. Its EMAIL_ADDRESS and PHONE patterns are part of the platform, so no new library is needed, and they are lenient enough for international numbers with a plus sign, spaces, dashes and a parenthesised area code. I use matcher().matches() so that the whole value must match, not just a fragment of it. The phone is optional, so the pattern is applied only when the trimmed value is non-empty. Company and job title stay free-form and optional, and they still go to the server as empty strings when left blank.

Trimming belongs to the same purpose. A first name of only spaces has to count as empty for the required check to mean anything. So textOf() now returns the trimmed text, and what reaches ContactInfo is the trimmed value. Sending trimmed values is a visible change: a name typed with a trailing space used to be stored with it and now is not. The task asks for this, and I doubt any server depends on padding. The ClassCastException remark in textOf still holds and stays.

The check itself goes into a validate(ContactInfo) method. It walks the fields in form order (first name, last name, e-mail, phone), marks every failing one and returns the first failing EditText, or null when the form may be sent. I mark all failing fields rather than stopping at the first. Otherwise a user with three mistakes would need three presses to find them all. A small markInvalid helper sets the error and keeps the earliest field, so the order of the if statements alone decides which field gets the focus.

In register(), clearErrors() runs first, so marks from an earlier attempt do not linger on fields the user has since corrected. Then the ContactInfo is built as before, now from trimmed text. If validate returns a field, register() calls requestFocus() on it and returns before showProgress(true), so the form never disappears and no request is made. Otherwise the flow continues exactly as now, and mPhoto is passed along unchanged. The photo handling in onActivityResult is untouched.

clearErrors() needs the six ids. A static FIELD_IDS array holding the same six R.id values that register() reads lets it loop instead of repeating six setError(null) calls. The Facebook path does not use the typed fields at all. But if a typed attempt left marks and the user then signs in with Facebook and that request fails, mOnFailed shows the form again with stale marks. So onSignedIn calls clearErrors() before showProgress(true). Nothing else about the Facebook request changes: postFacebookRegistration still gets the profile, true and the same two callbacks.

Take two examples. First, a first name typed with two leading spaces and an empty last name, with a valid e-mail and no phone. Today the request goes out with the padded first name and an empty last name, the progress view appears, and whatever the server says comes back as a toast. With the change, the last name field shows the required-field message and receives the focus. The progress view never appears and postRegistration is not called. Once the last name is filled, the first name is sent without its spaces.

Second, all required fields filled correctly and the phone field holding "call me". Today that string is sent as contact_phone. With the change, the phone field is marked with the phone message, the focus moves there, and nothing is sent. If the phone field is instead left empty or holds only spaces, it passes, and an empty string is sent, as it is today for an empty field.

Other edge cases behave predictably. If the first name and the e-mail are both wrong, both are marked and the first name gets the focus, because it comes first in validate. If the e-mail is empty it gets only the required message, not the format message too, thanks to the else-if. If the user fixes a field and presses the button again, clearErrors removes the old mark before the new check, so only current problems remain. The server's own validation stays in place, and mOnFailed still handles whatever the local check cannot know, such as an e-mail that is already registered.

Several comments need mending. The head-of-file description gains a sentence about the local check. The class Javadoc mentions that the form is checked before sending. The Javadoc on register() no longer claims "no checks", and the comment in textOf notes the trimming. Callers are unaffected. LoginActivity still starts this activity for a result with REQUEST_REGISTRATION, and the startup test only checks the activity's type. REQUEST_PHOTO, register() and showProgress() keep their names and signatures.

A test should pin down several things. An empty or space-only last name must leave the status view hidden and put an error on that field without reaching the API service. A malformed e-mail must get the e-mail message rather than the required one. An empty phone must pass while "call me" fails. With several bad fields, the focus must land on the earliest one in form order. A valid form must still reach postRegistration with trimmed values and the current mPhoto. It is also worth asserting that a second press after fixing the fields clears the old marks.

@@ -4,7 +4,8 @@
  * mOnFailed callbacks. Success hands the returned token to LoginActivity, and failure brings the
  * form back with a message. A picture picked through another app is first copied into the cache
  * directory and kept in mPhoto. It is only uploaded if it was picked before the next register()
- * call.
+ * call. The typed form is checked before anything is sent: blank required fields and a malformed
+ * e-mail or phone are marked on the form, and no request goes out until they are fixed.
  */
 package ru.telrenor.exhibition.event.ui.login;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 /**
  * Registration of a new participant, by the form (with an optional photo) or with the Facebook
  * profile. The server answers like a login, with a token, and the app goes on as after a login.
+ * The form is checked on the device first, so obvious mistakes are shown on the fields themselves.
  */
 public class RegistrationActivity extends Activity {
 
@@ -42,6 +45,26 @@
     * Request code that onActivityResult matches to recognise the picture picker's answer.
     */
    static final int REQUEST_PHOTO = 1;
+
+   /**
+    * Texts shown on a field that stops the registration. The form is not sent while any of them is
+    * displayed.
+    */
+   private static final String ERROR_REQUIRED = "Please fill in this field";
+   private static final String ERROR_EMAIL = "Please enter a valid e-mail address";
+   private static final String ERROR_PHONE = "Please enter a valid phone number";
+
+   /**
+    * The six text fields of the form, whose error marks are cleared before every check.
+    */
+   private static final int[] FIELD_IDS = {
+         R.id.registration_first_name,
+         R.id.registration_last_name,
+         R.id.registration_email,
+         R.id.registration_phone,
+         R.id.registration_company,
+         R.id.registration_job_title
+   };
 
    /**
     * Stays null until a picture has been copied, so a registration without a photo passes null to
@@ -82,7 +105,9 @@
                @Override
                public void onSignedIn(JSONObject profile) {
                   // The form is hidden before the request starts, so the registration button can't
-                  // be pressed again while it runs; mOnFailed shows the form again.
+                  // be pressed again while it runs; mOnFailed shows the form again. Marks left by an
+                  // earlier typed attempt are removed so they don't reappear with it.
+                  clearErrors();
                   showProgress(true);
                   EventApplication.getInstance().getApiService().postFacebookRegistration(profile, true, mOnRegistered, mOnFailed);
                }
@@ -96,10 +121,13 @@
    }
 
    /**
-    * Sends the six fields as typed, with no checks here, so an empty field goes to the server as
-    * an empty string.
+    * Checks the six fields and sends them only if they pass. Leading and trailing spaces are
+    * dropped; first name, last name and e-mail are required, the e-mail must look like an address
+    * and the phone, when given, like a phone number. The optional company and job title go to the
+    * server as an empty string when left blank.
     */
    void register() {
+      clearErrors();
       ContactInfo user = new ContactInfo();
       user.first_name = textOf(R.id.registration_first_name);
       user.last_name = textOf(R.id.registration_last_name);
@@ -108,14 +136,62 @@
       user.company_name = textOf(R.id.registration_company);
       user.job_title = textOf(R.id.registration_job_title);
 
+      EditText invalid = validate(user);
+      if (invalid != null) {
+         // Nothing is sent; the form stays on screen with the marks, and the first wrong field
+         // gets the focus so its message pops up.
+         invalid.requestFocus();
+         return;
+      }
+
       showProgress(true);
       EventApplication.getInstance().getApiService().postRegistration(user, mPhoto, mOnRegistered, mOnFailed);
    }
 
    private String textOf(int id) {
       // Assumes every id passed in belongs to an EditText; any other view type would throw
-      // ClassCastException on the cast.
-      return ((EditText) findViewById(id)).getText().toString();
+      // ClassCastException on the cast. Surrounding spaces are dropped, so a field holding only
+      // spaces counts as empty.
+      return ((EditText) findViewById(id)).getText().toString().trim();
+   }
+
+   /**
+    * Marks every field of the typed form that can't be sent and returns the first of them in form
+    * order, or null when the whole form is fine.
+    */
+   private EditText validate(ContactInfo user) {
+      EditText firstInvalid = null;
+      if (user.first_name.isEmpty()) {
+         firstInvalid = markInvalid(firstInvalid, R.id.registration_first_name, ERROR_REQUIRED);
+      }
+      if (user.last_name.isEmpty()) {
+         firstInvalid = markInvalid(firstInvalid, R.id.registration_last_name, ERROR_REQUIRED);
+      }
+      if (user.contact_email.isEmpty()) {
+         firstInvalid = markInvalid(firstInvalid, R.id.registration_email, ERROR_REQUIRED);
+      } else if (!Patterns.EMAIL_ADDRESS.matcher(user.contact_email).matches()) {
+         firstInvalid = markInvalid(firstInvalid, R.id.registration_email, ERROR_EMAIL);
+      }
+      // The phone is optional and only checked when something was typed.
+      if (!user.contact_phone.isEmpty() && !Patterns.PHONE.matcher(user.contact_phone).matches()) {
+         firstInvalid = markInvalid(firstInvalid, R.id.registration_phone, ERROR_PHONE);
+      }
+      return firstInvalid;
+   }
+
+   /**
+    * Shows the message on the field and returns the earliest invalid field seen so far.
+    */
+   private EditText markInvalid(EditText firstInvalid, int id, String message) {
+      EditText field = (EditText) findViewById(id);
+      field.setError(message);
+      return firstInvalid != null ? firstInvalid : field;
+   }
+
+   private void clearErrors() {
+      for (int id : FIELD_IDS) {
+         ((EditText) findViewById(id)).setError(null);
+      }
    }
 
    private final ApiResponseRunnable mOnRegistered = new ApiResponseRunnable() {
